Immediate uploads can be submitted from more than one thread, but the upload timeline does not hold up when that happens. Two overlapping submits can reach the queue in the opposite order to their timeline values, which a timeline semaphore does not allow. In addition, `submitCommandsAndWait()` returns at once when another caller has already submitted the pending commands, although the GPU may still be working on them.

Overlapping submits should signal in increasing order. A waiting call should return only once all earlier immediate submits have finished, even if it has nothing left to submit itself or its commands went into the frame.

The private `submitCommands(waitForCompletion)` does its work in separate steps, and only the first one is protected. It takes and clears `currentCmdBuffer` under the object's monitor. After that, outside the monitor, it drains the pending uploads, increments `nextUploadValue`, submits to `graphiteQueue` and updates `lastSubmittedValue`. Each atomic is sound on its own, but nothing ties the value a thread draws to the moment its buffer reaches the queue.

Suppose four submits have been made and threads A and B each take a buffer. A draws 5 and B draws 6, but B reaches the queue first. The semaphore is then asked to signal 6 and afterwards 5, while Vulkan requires every signal on a timeline to be greater than the current value. The `max` in `accumulateAndGet` keeps only the CPU-side record monotonic and does nothing for the semaphore. If a frame calls `prepareUploadsForFrameSubmit()` between the two submits on a dedicated queue, it reads 6 and treats A's uploads as covered, although A's buffer has not been submitted yet.

The uploads have a similar problem. `GraphiteImage.drainPendingImmediateUploads()` returns whatever is pending at that moment, so B can drain uploads that belong to the buffer A holds. If `graphiteQueue` ties the lifetime of those uploads to the submit they are passed with, which is probably the reason they are passed at all, they could be released while A's commands still need them. Taking the buffer, draining the uploads, choosing the value and submitting therefore have to be one step.

The second fault is in the waiting path. When `currentCmdBuffer` is null, the function returns 0 before it looks at `waitForCompletion`. Say a thread records an upload, another thread submits it with value 5, and the first thread then calls `submitCommandsAndWait()`. It finds no open buffer and returns immediately, even though the semaphore may still be at 4. `EntityTextureAtlas`, `GraphiteImage` and `ImageUtil` all call this function, and they probably rely on the work being finished when it returns.

I want to split the function into its two jobs. `submitOpenBuffer()` is synchronized and covers everything from taking the buffer to recording the submitted value. It returns true only when the open buffer was the frame's own. `waitForSubmittedUploads()` reads the newest submitted value under the monitor, waits for it, and then raises `lastPreparedValue`. In the first example, A now signals 5 before B can choose 6. In the second, the caller reads 5 and blocks in `uploadTimeline.waitFor(5, Long.MAX_VALUE)`.

With every access under the monitor, the atomics no longer earn their place. `nextUploadValue` and `lastSubmittedValue` could only differ while a submit was under way, or after one had failed, so one plain `Long` is enough and the next signal is that value plus one. `prepareUploadsForFrameSubmit()` also loses its compare-and-set loop: it submits, compares and advances `lastPreparedValue` under the same lock. Its results keep their meaning. With 5 submitted and 3 prepared it returns 5 on a dedicated queue, a second call returns 0, and on a shared queue family it always returns 0.

I considered keeping the atomics and locking only the increment together with the queue submit. That would order the values, but the buffers could still be submitted in a different order from the one they were taken in, and the uploads could still go with the wrong one. Holding the lock during the wait would be the opposite mistake, because every recording or submitting thread would stall until the GPU finished. The wait therefore stays outside the monitor. The price is that a submit made by another thread just before the value is read is waited for as well, which may take longer but is still correct.

The frame case needs care. A frame buffer has no timeline value, so `submitCommandsAndWait()` still calls `FrameManager.flushForExternalRenderer()` and idles the device if that returns true. I keep this call outside the monitor, since flushing may well lead back into this object. Afterwards the timeline wait runs here too. It should return immediately once the device is idle, and when the flush returns false it still covers earlier standalone submits, which the present code ignores. When nothing has ever been submitted the value is 0, and I return without touching the semaphore.

The submitted value is assigned only after `graphiteQueue.submitCommands` returns. If that call throws, no thread can wait on a value that is never signalled. The next submit then uses the same number again, whereas today the number is skipped. The main risk is lock order: the drain and the queue submit now run under the monitor. I still have to check that `drainPendingImmediateUploads()` takes no lock which `GraphiteImage` holds while calling into this object, because that could deadlock.

A test should submit from several threads and check that the signal values reach the queue as 1, 2, 3 and so on without a gap or reversal. Another should submit without waiting, call `submitCommandsAndWait()` with no open buffer, and check that the timeline has reached the submitted value on return. A third should call `prepareUploadsForFrameSubmit()` twice after one submit on a dedicated queue and expect the value first and 0 second. After a completed wait, the first such call should already return 0.

@@ -6,7 +6,6 @@
 import gg.quavitia.graphite.queue.GraphiteCmdPool
 import gg.quavitia.graphite.queue.GraphiteQueue
 import gg.quavitia.graphite.render.textures.GraphiteImage
-import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.max
 import net.prismclient.vulkan.api.sync.TimelineSemaphore
 
@@ -18,52 +17,60 @@
 
     val uploadTimeline = GraphiteVK.device.createTimelineSemaphore(0)
 
-    private val nextUploadValue = AtomicLong(0)
-    private val lastSubmittedValue = AtomicLong(0)
-    private val lastPreparedValue = AtomicLong(0)
+    // Both values are read and written only under this object's lock.
+    /** Timeline value of the newest submit, 0 before the first one. */
+    private var lastSubmittedValue = 0L
+    /** Highest timeline value that was handed to a frame or already waited for. */
+    private var lastPreparedValue = 0L
     /**
      * One open buffer gathers immediate commands until the next submit.
      */
     private var currentCmdBuffer: GraphiteCmdPool.GraphiteCmdBuffer? = null
 
     fun submitCommands() {
-        submitCommands(false)
+        submitOpenBuffer()
     }
 
     fun submitCommandsAndWait() {
-        submitCommands(true)
+        // Commands in the frame's buffer have no timeline value. A wait sends what the frame
+        // recorded so far to the queue and waits for the device instead.
+        if (submitOpenBuffer() && FrameManager.flushForExternalRenderer()) GraphiteVK.device.waitIdle()
+        waitForSubmittedUploads()
     }
 
-    private fun submitCommands(waitForCompletion: Boolean): Long {
-        // With nothing recorded, nothing is submitted and no timeline value is consumed. Taken and
-        // cleared under the lock, so no two threads submit one buffer and the next
-        // getOrStartCommandBuffer begins a fresh buffer.
-        val commandBuffer = synchronized(this) {
-            currentCmdBuffer.also { currentCmdBuffer = null }
-        } ?: return 0L
-        // Inside a frame the commands went into the frame's own buffer, which the frame submits. A
-        // wait sends what the frame recorded so far to the queue and waits for it.
-        if (commandBuffer.isFrame) {
-            if (waitForCompletion && FrameManager.flushForExternalRenderer()) GraphiteVK.device.waitIdle()
-            return 0L
-        }
+    /**
+     * Submits the open buffer, if any. The lock is held until the queue has the buffer, so buffers,
+     * their uploads and their timeline values reach the queue in one order.
+     *
+     * @return true if the open buffer was the frame's own, which the frame submits itself.
+     */
+    @Synchronized
+    private fun submitOpenBuffer(): Boolean {
+        // With nothing recorded, nothing is submitted and no timeline value is consumed.
+        val commandBuffer = currentCmdBuffer ?: return false
+        currentCmdBuffer = null
+        if (commandBuffer.isFrame) return true
         val uploads = GraphiteImage.drainPendingImmediateUploads()
         // Each submit signals a new, strictly increasing timeline value.
-        val signalValue = nextUploadValue.incrementAndGet()
+        val signalValue = lastSubmittedValue + 1
         graphiteQueue.submitCommands(
             commandBuffer,
             uploads,
             signalSemaphore = uploadTimeline,
             signalValue = signalValue,
         )
-        // Max keeps the recorded value monotonic if concurrent submits update it out of order.
-        lastSubmittedValue.accumulateAndGet(signalValue) { current, update -> max(current, update) }
-        if (waitForCompletion) {
-            uploadTimeline.waitFor(signalValue, Long.MAX_VALUE)
-            lastPreparedValue.accumulateAndGet(signalValue) { current, update -> max(current, update) }
-        }
-        // A wait value is returned only when uploads use a separate queue family; 0 means none.
-        return if (runsOnDedicatedQueue()) signalValue else 0L
+        // Recorded only after the submit, so no thread waits on a value that is never signalled.
+        lastSubmittedValue = signalValue
+        return false
+    }
+
+    /** Blocks until every submit made so far has finished, whichever thread made it. */
+    private fun waitForSubmittedUploads() {
+        val waitValue = synchronized(this) { lastSubmittedValue }
+        if (waitValue == 0L) return
+        // Not under the lock, so other threads can record and submit in the meantime.
+        uploadTimeline.waitFor(waitValue, Long.MAX_VALUE)
+        synchronized(this) { lastPreparedValue = max(lastPreparedValue, waitValue) }
     }
 
     @Synchronized
@@ -76,22 +83,15 @@
 
     fun getCommandBuffer() = currentCmdBuffer
 
+    @Synchronized
     fun prepareUploadsForFrameSubmit(): Long {
-        val submittedValue = submitCommands(false)
+        submitOpenBuffer()
         if (!runsOnDedicatedQueue()) return 0L
         // This also covers earlier submits: with nothing pending now but 5 submitted before, the
-        // wait is on 5.
-        val waitValue = max(submittedValue, lastSubmittedValue.get())
-        // Only the first caller to advance the prepared value gets it back to wait on
-        // Advance lastPreparedValue monotonically; 0 means the frame already waits on this value
-        while (true) {
-            val previous = lastPreparedValue.get()
-            // This value was already handed out or already waited for.
-            if (waitValue <= previous) return 0L
-            if (lastPreparedValue.compareAndSet(previous, waitValue)) {
-                return waitValue
-            }
-        }
+        // wait is on 5. 0 means the value was already handed out or already waited for.
+        if (lastSubmittedValue <= lastPreparedValue) return 0L
+        lastPreparedValue = lastSubmittedValue
+        return lastSubmittedValue
     }
 
 }
